The emoji panel ignores where the user is editing. A tapped face always lands at the end of the comment, even when the cursor sits mid-sentence, and any selected text is left untouched. The panel's delete cell removes a single character before a selection instead of the selection itself. The panel should edit at the cursor, or replace the selection, the way typing and deleting with the keyboard do.

The grid click handler has two jobs. Position 20 is the delete cell. It reads getSelectionStart and removes either the character just before it or a whole bracketed face key ending there. Every other position builds an ImageSpan over the face key. When the bitmap decodes, that SpannableString is passed to et_input.append, so it always goes after the last character, wherever the cursor is. When decoding fails, the handler copies the text with toString, splices the key in at getSelectionStart, and calls setText on the plain string. The two branches disagree about where a face goes. The fallback also rebuilds the box from a plain String, which drops the image spans of every face already typed, so they fall back to bracketed text.

The cleanest fix is one small helper inside the anonymous listener that both face branches call. It reads the selection start and end, orders them, and calls replace on the field's Editable. Then it puts the cursor just after the inserted text. Replacing through the Editable copies spans from a Spanned source, so the new ImageSpan keeps working, and the faces already in the box are never rebuilt. I could have kept the StringBuilder approach and restored spans afterwards, or moved the cursor to the end before appending. The first duplicates logic. The second still ignores the cursor. Keeping the helper inside the listener also keeps the change in the only place that uses it.

The delete cell gets the matching behaviour. When getSelectionStart and getSelectionEnd differ, the selected range is deleted as a whole. Otherwise the existing single-character or whole-key logic runs unchanged, now as an else-if. I take the min and max because a selection made backwards can have its start after its end.

Take "hello" with the cursor at 2 and a tap on a face with key "[ab]". Today the result is "hello[ab]", with the image at the end. With the helper it is "he[ab]llo", with the image after "he" and the cursor at 6. Now take "hello" with "ll" selected (2 to 4) and a tap on delete. Today selection is 2, so the "e" at index 1 goes and the box shows "hllo". With the new branch the range 2 to 4 goes and the box shows "heo". A collapsed cursor right after a key, such as "hi[ab]" at 6, still removes the whole key and leaves "hi", because that path is untouched.

When the field has no selection at all, getSelectionStart and getSelectionEnd return -1. The old fallback would then call StringBuilder.insert with -1 and throw. The helper treats a negative position as the end of the text, so the face is appended, which matches the old image branch in that case. For delete, both values are -1 and therefore equal, so the existing selection > 0 guard still does nothing. The sent comment is still the plain text with bracketed keys, because only the on-screen position changes. A test should pin down an insertion mid-text, replacement of a selection, deletion of a forward and a backward selection, and that faces inserted earlier keep their ImageSpan after another insertion.

@@ -276,9 +276,13 @@
 				// page * 20 offset used below.
 				if (arg2 == 20) {// 点击的是删除按钮
 					int selection = et_input.getSelectionStart();// 获取编辑框光标位置
+					int selectionEnd = et_input.getSelectionEnd();
 					String text = et_input.getText().toString();// 获取编辑框所有文本
+					// A selected range is removed as a whole, like the keyboard's delete key.
+					if (selection != selectionEnd) {
+						et_input.getText().delete(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd));
 					// With the cursor at 0 there is nothing before it to delete.
-					if (selection > 0) {// 开始删除
+					} else if (selection > 0) {// 开始删除
 						String text2 = text.substring(selection - 1, selection);// 获取光标前一个字符
 						// A closing ']' before the cursor removes the whole bracketed token: for
 						// "hi[ab]" with the cursor at 6, the last '[' before index 5 is at 2, so
@@ -327,20 +331,31 @@
 								emojiStr.indexOf('['),
 								emojiStr.indexOf(']') + 1,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// This branch appends at the end of the text, whatever the cursor
-						// position.
-						et_input.append(spannableString);
+						// The face goes in at the cursor, replacing any selected text.
+						insertAtCursor(spannableString);
 					} else {
-						// If decoding gives no bitmap, the key text is inserted as plain text at
-						// the cursor, and the cursor is moved to just after it.
-						String ori = et_input.getText().toString();
-						int index = et_input.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder.insert(index, mFaceMapKeys.get(count));
-						et_input.setText(stringBuilder.toString());
-						et_input.setSelection(index+ mFaceMapKeys.get(count).length());
+						// If decoding gives no bitmap, the key text is inserted as plain text the
+						// same way, which keeps the image spans of faces already in the box.
+						insertAtCursor(mFaceMapKeys.get(count));
 					}
 				}
+			}
+
+			/**
+			 * Puts text in at the cursor, replacing a selected range, and moves the cursor to
+			 * just after it; with no cursor the text goes at the end.
+			 */
+			private void insertAtCursor(CharSequence insert) {
+				Editable editable = et_input.getText();
+				int start = et_input.getSelectionStart();
+				int end = et_input.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					start = end = editable.length();
+				}
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				editable.replace(from, to, insert);
+				et_input.setSelection(from + insert.length());
 			}
 		};
 	}
